The sign-in page's four digit boxes are only ever checked with streaks of 0 and 3, so only the ones box is exercised. A page that mishandles carrying into the tens box, for example by showing just the last digit, would still pass. Add a case where signing in takes the streak from nine to ten, checking the streak text and the boxes.

Both existing tests use streaks that fit in one digit. The first seeds two earlier days with signedInSince(2), signs in, and expects "0003" from digits, which joins qian_tv, bai_tv, shi_tv and ge_tv in that order. The second expects "0000" after a refused sign-in. In both cases the three upper boxes read "0". A page that only fills ge_tv, or fills it with the count modulo ten, or never clears the upper boxes from their layout defaults, would pass both. The split into thousands, hundreds, tens and ones is the part of the page most likely to go wrong, and nothing checks it.

The smallest streak that reaches a second box is ten. signedInSince(9) adds the nine epoch days before today. Following the first test's pattern, where two earlier days plus today give "已连续签到3天", signing in should give "已连续签到10天", and digits should read "0010". A page that keeps only the ones digit would show "0000" there, and one that drops the carry would probably show "0001". The new test catches both. Ten is a better choice than something like 1234, because it is the first boundary and uses the same seeding helper with no new setup.

I'm deliberately not asserting the toast, the points or the coupon in this test. The first test ties "获得5积分" and "1元话费券" to the third day. Whether the server grants the same reward on day ten is a server rule this test doesn't need to depend on. I'm also leaving out the day list's row count. The first test's comment ties rows to days signed, but a list of ten rows might be capped by the page, so asserting it here would test a different question. The server check I do keep is that today's epoch day is recorded and the user now has ten sign days. That confirms the page actually signed in, not just that it rendered text from seeded data.

The wait condition is the same as in the first test: poll until sign_day_info_tv reads "签到成功". Only then do I read the streak text and the boxes, since they are filled once the sign-in response arrives. The user comes from signedInSince, and reads of its fields stay inside synchronized (server().state), as the other tests do. size() on signDays is safe because the collection already answers contains and add in this file.

The file's header comment describes each test in turn, so it needs a sentence for the third test. Otherwise it would claim the file holds only two. The digits helper and its comment stay as they are. Its fixed join order is exactly what makes "0010" meaningful.

@@ -5,7 +5,8 @@
  * points, day and coupon. It then checks that after a resume the icon switches to its
  * already-signed drawable and the page reports the day as done. The second test signs the user in
  * on the server after the tab has loaded, and checks that the page's refusal leaves points and
- * digits untouched.
+ * digits untouched. The third test seeds nine earlier days so that signing in carries the streak
+ * to ten, and checks that the tens box fills instead of the count wrapping in the ones box.
  */
 package com.alvetec.ymbs.app;
 
@@ -81,6 +82,23 @@
         }
     }
 
+    @Test
+    public void aStreakOfTenFillsTheTensBox() {
+        // Nine earlier days plus today make a ten-day streak, the first that needs two boxes.
+        State.User user = signedInSince(9);
+        View icon = Pages.tab(startOnTab(0)).getView().findViewById(R.id.btn_menu);
+        icon.performClick();
+        Fragment page = page(openedPage(SimpleBackPage.SIGN).get());
+        waitFor(() -> "签到成功".equals(text(page, R.id.sign_day_info_tv)));
+        assertEquals("已连续签到10天", text(page, R.id.signDays_tv));
+        // A page that kept only the last digit would show 0000 here.
+        assertEquals("0010", digits(page));
+        synchronized (server().state) {
+            assertTrue(user.signDays.contains(LocalDate.now().toEpochDay()));
+            assertEquals(10, user.signDays.size());
+        }
+    }
+
     /** The day count the page's four digit boxes show. */
     private static String digits(Fragment page) {
         // Joins the four box texts in this fixed order; boxes reading 0, 0, 0 and 3 give 0003.
